The text submission screen tells the previous screen too little. A draft result holds only the text and a submitted result holds only a flag, so a listener cannot tell which session, activity or cohort the result belongs to. When a submission runs into a conflict, the user sees a message, but the previous screen never learns of it and may keep showing stale state. Every result should say what it belongs to, and draft results should also say whether a conflict has occurred, even after the screen is recreated. Existing listeners must keep working unchanged.

The screen talks to the one before it through fragment results, all under a single request key, the class name. There are two kinds today. After each composition, as long as `isSubmitted` is false, a result goes out whose bundle holds `KEY_DRAFT_TEXT` and nothing else. On the `Success` event a result goes out whose bundle holds `KEY_IS_SUBMITTED` and nothing else, and the back stack is popped.

Neither bundle says what it is about. The key is the same for every activity, so a listener that receives a draft has to remember which activity it opened last and assume the result belongs to that one. That memory is probably held somewhere in the previous screen, and it is the kind of thing that goes wrong when that screen is recreated or offers several text activities. This screen, on the other hand, knows exactly what it was opened for, because its navigation arguments carry the session, the activity and the cohort.

The second gap is the conflict. `ShowSubmissionConflictError` only shows a snack message. It probably means that a submission for this activity already exists elsewhere, which is precisely when the previous screen's picture of the activity is out of date. If the user reads the message and goes back, the listener gets an ordinary draft and has no reason to refresh anything.

The obvious move is to publish a separate conflict result from the event branch, but that does not survive. A new result under the same key replaces one that is still pending, and the next composition publishes a draft. The previous screen is normally stopped while this one is in front, so the conflict result would be waiting there when the draft overwrites it. A second request key would avoid that, but then every listener would have to register twice and put the two results together. I prefer to treat the conflict as a property of the draft, so each draft result says whether one has occurred.

So the conflict has to be remembered in the fragment. A plain boolean like `isSubmitted` is not enough, because handling the event need not change the UI state, and without a new composition no new draft would be published. I make `hasSubmissionConflict` Compose state. It must also be read in the body of `ContentUi`, not inside the `SideEffect` lambda: the effect runs after composition, and a read there does not subscribe the composable to changes. Reading it into a local first gives the recomposition that publishes the updated draft.

The flag must also outlast the fragment instance. After a rotation a new instance starts with false, and its first draft would quietly withdraw the conflict. I save it in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over the view callback because a fragment restored on the back stack can be saved again without ever having had a view; restoring only with the view would lose the flag in that case.

I keep the flag set when the user goes on editing. Changing the text does not make the previous screen's data fresh again, so clearing it on an edit would hide the very thing the listener needs. Only a successful submission makes it moot, and there the submitted result takes over. That result does not carry the conflict flag, and after it `isSubmitted` keeps any later composition from publishing a draft.

For the identity I add a small `publishResult` helper that puts the session, the activity UUID and the cohort id in front of whatever the caller passes. Both kinds of result go through it, so neither can forget the identity, and the request key is written in one place. The cohort belongs there because the same activity may well be done in more than one cohort. The values go straight from the arguments into `bundleOf`; navigation arguments are of types a bundle can hold, and a null is stored as a null under its key.

As an example, take a screen opened with session `s-12` and activity `a-7`, where the user types `Hello`. At present the listener gets a bundle with `draft_text` set to `Hello` and nothing more. With the new lines it gets `draft_text` as `Hello`, `has_conflict` as false, `session_id_or_slug` as `s-12`, `activity_uuid` as `a-7`, and the cohort id the screen was opened with. If the user then submits and meets a conflict, the present code leaves the pending bundle without any trace of it, while the new code publishes the same draft with `has_conflict` as true. If the submission succeeds, the listener gets `is_submitted` as true plus the three identity values, and still no draft text.

Existing listeners should notice nothing. The request key, the two existing bundle keys and their values stay as they are, and the new entries are only additions. I deliberately leave the text out of the submitted result, because a listener may well use the presence of draft text to tell the two kinds apart. The comment in the success branch says that the listener gets only the submitted flag, which stops being true, so it has to be reworded, and so does the description at the top.

Publishing stays tied to composition. Moving it to a lifecycle callback such as stopping would reduce the number of calls, but it would change when the listener receives the draft relative to its own start, and nothing here requires that. One narrow window remains: if the user leaves in the same frame in which the conflict arrives, the recomposition may not happen and the last draft lacks the flag. I accept that, since the event branch does not have the current text at hand.

Tests should pin down four things. A draft result carries the three identity values next to the text, with the conflict flag false at first. A conflict event on an otherwise unchanged UI state leads to a draft with the flag true, which guards the read in the composable body. The flag is still true in the first draft after the fragment is recreated from saved state. A success following a conflict yields the submitted flag and the identity, with neither draft text nor conflict flag.

@@ -2,8 +2,9 @@
  * Hosts a Compose text-entry screen for a session activity and reports to the previous screen
  * through fragment results keyed by this class name. Navigation arguments are copied into the view
  * model when the view is created, and the UI sends edits and submit taps to the view model. Until
- * submission succeeds, every composition publishes the current draft. On success it publishes a
- * submitted flag and pops the back stack.
+ * submission succeeds, every composition publishes the current draft and whether a submission from
+ * this screen has met a conflict. On success it publishes a submitted flag and pops the back stack.
+ * Every result names the session, activity and cohort it belongs to.
  */
 package com.taldemex.mc.ui.sessions.activityflow
 
@@ -13,6 +14,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -39,12 +43,29 @@
    * draft result under the same key.
    */
   private var isSubmitted = false
+  /**
+   * Set when a submission meets a conflict, and kept while the user goes on editing, because the
+   * previous screen's data stays out of date. Compose state, so that setting it publishes the draft
+   * again even if the UI state does not change.
+   */
+  private var hasSubmissionConflict by mutableStateOf(false)
 
   override val baseViewModel: SessionsTextSubmissionViewModel
     get() = viewModel
 
   override val analyticsScreenName: String
     get() = SessionsTextSubmissionFragment::class.java.name
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, which a fragment on the back stack may never get.
+    hasSubmissionConflict = savedInstanceState?.getBoolean(STATE_HAS_CONFLICT) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_CONFLICT, hasSubmissionConflict)
+  }
 
   /**
    * Runs again whenever the view is recreated, so the view model always holds the current
@@ -67,28 +88,42 @@
       is SessionsTextSubmissionViewModel.NavigationEvent.Success -> {
         isSubmitted = true
         // This shares the key with the draft results, so a pending result under that key is
-        // replaced and the listener gets only the submitted flag.
-        setFragmentResult(
-          SessionsTextSubmissionFragment::class.java.name,
-          bundleOf(KEY_IS_SUBMITTED to true),
-        )
+        // replaced and the listener gets the submitted flag without any draft text.
+        publishResult(KEY_IS_SUBMITTED to true)
         findNavController().popBackStack()
       }
       is SessionsTextSubmissionViewModel.NavigationEvent.ShowSubmissionConflictError -> {
+        // A separate result would be replaced by the next draft, so the drafts carry this flag.
+        hasSubmissionConflict = true
         showSnackMessage(message = getString(R.string.text_submission_conflict_error), length = 0)
       }
     }
   }
 
+  /**
+   * Publishes [values] to the previous screen, together with the session, activity and cohort they
+   * belong to. A result that is still pending is replaced, so [values] must be complete.
+   */
+  private fun publishResult(vararg values: Pair<String, Any?>) {
+    setFragmentResult(
+      SessionsTextSubmissionFragment::class.java.name,
+      bundleOf(
+        KEY_SESSION_ID_OR_SLUG to args.sessionIdOrSlug,
+        KEY_ACTIVITY_UUID to args.activityUuid,
+        KEY_COHORT_ID to args.cohortId,
+        *values,
+      ),
+    )
+  }
+
   @Composable
   override fun ContentUi(state: SessionsTextSubmissionViewModel.UiState) {
-    // Publish the current draft text as a fragment result after each composition
+    // Read during composition, because a read inside SideEffect would not trigger recomposition
+    val hasConflict = hasSubmissionConflict
+    // Publish the current draft as a fragment result after each composition
     SideEffect {
       if (!isSubmitted) {
-        setFragmentResult(
-          SessionsTextSubmissionFragment::class.java.name,
-          bundleOf(KEY_DRAFT_TEXT to state.text),
-        )
+        publishResult(KEY_DRAFT_TEXT to state.text, KEY_HAS_CONFLICT to hasConflict)
       }
     }
     SessionsTheme {
@@ -106,5 +141,13 @@
   public companion object {
     public const val KEY_DRAFT_TEXT: String = "draft_text"
     public const val KEY_IS_SUBMITTED: String = "is_submitted"
+    /** Present in draft results only. */
+    public const val KEY_HAS_CONFLICT: String = "has_conflict"
+    // Present in every result, copied from the navigation arguments
+    public const val KEY_SESSION_ID_OR_SLUG: String = "session_id_or_slug"
+    public const val KEY_ACTIVITY_UUID: String = "activity_uuid"
+    public const val KEY_COHORT_ID: String = "cohort_id"
+
+    private const val STATE_HAS_CONFLICT = "state_has_conflict"
   }
 }
